In the photo grid the date header rows act as ordinary items once selection mode is on. Tapping a header marks the header itself and adds one to the selection count. Select-all marks every header as well, so the posted count is higher than the number of photos. Selecting every photo one by one never counts as "all selected", because the total includes the headers. Users also have no quick way to pick a whole day's photos. In selection mode, tapping a date header should select that day's photos, or clear them if all are already selected. The selection count should include photos only.

The fragment shows photos grouped by date. Before the adapter is created, each list is given full-width date header rows, and those headers live in the same list as the photos. A header is a HiCameraDevice whose isTime() returns true and which has no URL path. Outside selection mode, onItemClick already looks at that: it only opens the viewer when getStrUrlPath() is not null, so tapping a header does nothing. Inside selection mode there is no such check at all.

In selection mode, onItemClick takes whatever item sits at the position, flips its selected state, and changes selectSum by one. For a header, that marks the header itself and adds one to the count. The comparison that decides isAll is selectSum == lst.size(), and lst is the adapter's list, headers included. The select-all path in toggleSelectAll marks every item the adapter holds and sets selectSum to mAdapter.getDevices().size(). Its own comment says the count includes every item.

Here is a concrete case. The grid holds a header for one day, photos p1 and p2, a header for an earlier day, and photo p3, which is five items in all. Today, select-all posts 5 on code 10004 even though there are three photos. If the user taps p1, p2 and p3 one by one, selectSum reaches 3, lst.size() is 5, and isAll stays false. The next select-all event then takes the "select all" branch again instead of clearing. If the user taps the first header, selectSum becomes 1, and the header counts as if it were a file.

I want a header tap in selection mode to act on the photos of its day. If every photo of that day is already selected, they are all cleared. Otherwise, the ones not yet selected are added. The header itself is never marked, so it never enters the count. With the same five items, tapping the first header selects p1 and p2 and posts 2. Tapping it again clears both and posts 0. Tapping it after only p1 was selected adds p2 and posts 2, not 3, because p1 is not counted twice.

To find a day's photos, I walk forward from the header position until the next item whose isTime() is true, or until the list ends. The headers are inserted in front of each new date key, so everything between two headers belongs to one date. I make one pass to learn whether all items in that range are selected and a second pass to flip them. The second pass changes selectSum only for items whose state actually changes, so the count stays exact whatever mix of states it starts from. If a header has no photos after it, the range is empty and nothing happens. The list building probably never produces such a header, but the guard costs nothing and avoids posting a pointless count.

isAll has to compare against the number of photos, not the list size. I add a small static counter that walks a list and counts the items whose isTime() is false. onItemClick uses it where it used to compare with lst.size(). The group toggle uses it to recompute isAll after it changes the selection: isAll is true exactly when selectSum is positive and equals the photo count. The positive check stops an empty grid from reporting "all selected" at zero, although a grid is only shown when the list is non-empty.

toggleSelectAll changes in its selecting branch. It skips headers when marking items and sets selectSum to the photo count rather than the adapter size. With the example list, it posts 3 instead of 5. I leave the clearing branch as it is: unmarking headers that are already unmarked does no harm, and the count it posts is zero in both designs. clearSelection also stays the same for the same reason.

For the group toggle I use setSelect, as toggleSelectAll does, rather than setFileSelectSize. The single-tap path passes a running count to setFileSelectSize, and what it does with that number is inside the model class. Handing a group of photos several running numbers at once would guess at that meaning. Bulk selection in this class already goes through setSelect, so the group toggle follows the bulk pattern.

I considered giving headers their own selected mark that mirrors whether the whole day is selected. That would look nice, but deleting and downloading go through the presenter with the whole adapter. The presenter probably works from getSelect() on each item, so a marked header might be handed to delete or download as if it were a file. Keeping headers always unmarked is the safer choice, and the change is smaller.

Another option is to filter headers out only when counting and leave the taps alone. That would fix the numbers but still let a header be "selected" by a tap, and it would not give the day-at-once gesture that grouping by date invites. The header already spans the full row, which makes it the natural target for a whole-day tap.

After the group toggle, selectSum is posted on code 10004 and the adapter is redrawn, just as the single-item path does. Any listener showing the count stays in step. The header branch returns before the single-item code runs, so the single-item path keeps its existing order of updating the count, posting it, and calling notifyDataSetChanged. The else branch for taps outside selection mode is unchanged, and header taps there still do nothing because headers have no URL path.

Some comments become false and need mending. The class summary should mention the header gesture and that the count covers photos only. The isAll and selectSum field comments should say photos rather than items. The onItemClick description and the inline comment about lst.size() need updating, and so does the toggleSelectAll comment that says the count includes every item.

A test should build a list of header, photo, photo, header, photo and enter selection mode with event 1. Tapping position 0 should mark both photos of the first day, leave the header unmarked, and post 2. A second tap at 0 should clear them and post 0. Selecting all three photos one by one should set isAll, so that the next event 2 clears instead of selecting. Event 2 on a fresh selection should post 3 and leave both headers unmarked. A header followed directly by another header should change nothing.

@@ -4,6 +4,9 @@
  * refreshDevices and showError. Each list is sorted, given full-width date header rows, and shown
  * through a new DeviceAdapter. Selection mode, select-all and clear-selection are driven by RxBus
  * events with code 10007, and each change in the selection count is posted back on code 10004.
+ * In selection mode a tap on a date header selects every photo of that date, or clears them when
+ * they are all selected already. Headers are never marked themselves, and the count posted on
+ * 10004 covers photos only.
  * mCameraImageLists is shared by the adapter, the span lookup and removal after the image viewer
  * returns.
  */
@@ -109,8 +112,8 @@
      */
     private boolean gridBuilt = false;
     /**
-     * Tracks whether every item is selected; toggleSelectAll reads it to decide between selecting
-     * all and clearing all.
+     * Tracks whether every photo is selected (date headers are not counted); toggleSelectAll reads
+     * it to decide between selecting all and clearing all.
      */
     private boolean isAll = false;
     /**
@@ -119,7 +122,8 @@
      */
     private boolean isSelect = false;
     /**
-     * Running count of selected items, posted on RxBus code 10004 after each change.
+     * Running count of selected photos, posted on RxBus code 10004 after each change. Date headers
+     * are never included.
      */
     private int selectSum = 0;
 
@@ -269,14 +273,20 @@
 
 
     /**
-     * In selection mode a tap toggles the item and updates selectSum and isAll; otherwise it opens
-     * the image viewer for items that have a URL path.
+     * In selection mode a tap on a photo toggles it and updates selectSum and isAll, and a tap on a
+     * date header toggles every photo of that date; otherwise it opens the image viewer for items
+     * that have a URL path.
      */
     @Override
     public void onItemClick(int position, List<?> lst, ImageView idSelect, ImageView imageView) {
         if (isSelect) {
             try {
                 HiCameraDevice cameraDevice = (HiCameraDevice) lst.get(position);
+                if (cameraDevice.isTime()) {
+                    // A date header selects or clears its whole date instead of being marked.
+                    toggleDateGroup(position, lst);
+                    return;
+                }
                 if (cameraDevice.getSelect()) {
                     selectSum--;
                     cameraDevice.setFileSelectSize(false, selectSum);
@@ -284,9 +294,9 @@
                 } else {
                     selectSum++;
                     cameraDevice.setFileSelectSize(true, selectSum);
-                    // isAll becomes true only when the count reaches lst.size(); deselecting any
-                    // item clears it again.
-                    if (selectSum == lst.size()) {
+                    // isAll becomes true only when the count reaches the number of photos, with
+                    // headers left out; deselecting any photo clears it again.
+                    if (selectSum == countPhotos(lst)) {
                         isAll = true;
                     }
                 }
@@ -521,11 +531,15 @@
 
         if (!isAll) {
             for (int i = 0, s = mAdapter.getDevices().size(); i < s; i++) {
-                ((HiCameraDevice) mAdapter.getDevices().get(i)).setSelect(true);
-            }
-
-            // The count includes every item the adapter holds.
-            selectSum = mAdapter.getDevices().size();
+                HiCameraDevice device = (HiCameraDevice) mAdapter.getDevices().get(i);
+                // Date headers stay unmarked; only photos are selected.
+                if (!device.isTime()) {
+                    device.setSelect(true);
+                }
+            }
+
+            // The count includes only the photos, not the date headers between them.
+            selectSum = countPhotos(mAdapter.getDevices());
             isAll = true;
             RxBus.getDefault().post(10004, selectSum);
         } else {
@@ -539,6 +553,52 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the photos between the header at headerPos and the next header (or the end of the
+     * list). If they are all selected they are cleared, otherwise the unselected ones are added.
+     * selectSum changes only for photos whose state changes, and the header stays unmarked.
+     */
+    private void toggleDateGroup(int headerPos, List<?> lst) {
+        int end = headerPos + 1;
+        boolean allSelected = true;
+        while (end < lst.size() && !((HiCameraDevice) lst.get(end)).isTime()) {
+            if (!((HiCameraDevice) lst.get(end)).getSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == headerPos + 1) {
+            // A header with no photos after it has nothing to toggle.
+            return;
+        }
+        for (int i = headerPos + 1; i < end; i++) {
+            HiCameraDevice photo = (HiCameraDevice) lst.get(i);
+            if (allSelected) {
+                photo.setSelect(false);
+                selectSum--;
+            } else if (!photo.getSelect()) {
+                photo.setSelect(true);
+                selectSum++;
+            }
+        }
+        isAll = selectSum > 0 && selectSum == countPhotos(lst);
+        RxBus.getDefault().post(10004, selectSum);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items of lst that are photos, leaving out the date headers.
+     */
+    private static int countPhotos(List<?> lst) {
+        int count = 0;
+        for (Object item : lst) {
+            if (!((HiCameraDevice) item).isTime()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
